The button on the native dashboard always opens the teacher portfolios page, titled "Portfolio", with navigation hidden. Code that creates the dashboard cannot send the button anywhere else, so the screen only suits users for whom that teacher page is right. Let the creator of a dashboard optionally choose the path the button visits, the page title sent with the visit, and whether navigation is hidden. The choice must survive the system recreating the fragment. A dashboard created with only a route and a tag, or without arguments, must behave exactly as it does today.

The click listener set in onViewCreated builds its options from literals: the title is "Portfolio", the action is TLAction.advance and hideNavigation is true. It then calls sendVisitEvent with the literal "/teacher/portfolios". newInstance accepts only a route and a tag, so nothing a caller passes can reach the listener. The dashboard is therefore tied to one teacher page, although the visit call itself already takes a path and a map of options.

I want newInstance to accept the path, the title and the navigation flag as optional parameters, stored in the same Bundle as the route and the tag. The other obvious route is a set of mutable properties on the fragment, next to the public button field. That would lose the caller's choice, because Android recreates a fragment through its empty constructor and restores its arguments but not its plain properties. Going through arguments also follows the pattern that newInstance already uses for ARG_ROUTE and "TAG".

The action stays fixed at TLAction.advance. Opening a page from the dashboard button is a forward step whichever page it is, and exposing the action would let a caller change the kind of visit rather than its destination. The three values I do expose belong together: a different path needs a different title, and whether navigation should be hidden depends on the page that opens.

Existing callers need care. In Kotlin, a call with a route and a tag picks up the default values, which are the literals used today. Default values alone do not help a Java caller, so I mark the function with @JvmOverloads, which also generates the two-argument form. The generated overloads drop parameters from the end, so Java code that wants to set the flag has to pass the path and title as well. That seems acceptable for an option that mostly matters together with a new path.

The listener also has to work when the new keys are absent. That happens when somebody constructs the fragment directly and leaves arguments null, or when a fragment is restored from a Bundle saved by a version without these keys. For the strings I read the argument and fall back with the elvis operator, which covers both a null Bundle and a missing key. The flag needs more attention, because getBoolean with only a key returns false when that key is missing, and this would silently show navigation. I pass true as the Bundle default and also fall back to true when arguments itself is null.

Two inputs show the effect. Take newInstance(route, "dashboard"): today a click sends "/teacher/portfolios" with the title "Portfolio" and hideNavigation true, and it will send the same afterwards. Now suppose a caller wants "/student/portfolios" with the title "My work" and navigation shown. Today newInstance has no parameter for any of that, and a click still sends the teacher path. With the new parameters, the click sends "/student/portfolios", the title "My work" and hideNavigation false, while the action remains TLAction.advance.

Some limits are deliberate. The path is passed on unchanged, so it should have the same form as the default, starting with a slash, and the KDoc says so. The title is the page title that travels with the visit and not the text on the button. That text probably comes from the layout, so a caller who changes the destination should check that the label still fits. The safe call on tlManager stays, so a click without a manager still does nothing. The comment at the top of the file names the teacher path as the only destination, so it has to change too.

A test should check the arguments and the event sent for a two-argument call, for a call that sets all three options, and for a fragment with null arguments. A case with hideNavigation false is the most useful one, because it shows that an explicit false is not replaced by the default. Recreating the fragment before the click should give the same event as clicking straight away.

@@ -1,7 +1,10 @@
 /*
  * Shows the native dashboard screen. It inflates its layout and hands the container to the base
- * fragment as its Rentenix view. A button asks the manager to visit the teacher portfolios path as
- * an advance, with navigation hidden. Instances should come from newInstance, so that the base
+ * fragment as its Rentenix view. A button asks the manager to visit a path as an advance. The
+ * arguments may choose the path, the page title and whether navigation is hidden; by default the
+ * button opens the teacher portfolios path with navigation hidden.
+ *
+ * Instances should come from newInstance, so that the base
  * onCreate finds the route under ARG_ROUTE. Each resume asks a MainActivity host to hide its
  * toolbar.
  */
@@ -22,14 +25,35 @@
 class DashboardFragment : TLNativeFragment() {
 
     companion object {
+        private const val ARG_VISIT_PATH = "VISIT_PATH"
+        private const val ARG_VISIT_TITLE = "VISIT_TITLE"
+        private const val ARG_HIDE_NAVIGATION = "HIDE_NAVIGATION"
+
+        private const val DEFAULT_VISIT_PATH = "/teacher/portfolios"
+        private const val DEFAULT_VISIT_TITLE = "Portfolio"
+
         /**
          * Builds a DashboardFragment with the route under ARG_ROUTE and the tag under "TAG".
+         *
+         * The remaining parameters describe the visit that the button asks for: visitPath is the
+         * path, starting with a slash, visitTitle is the title of the page that opens, and
+         * hideNavigation tells whether that page hides navigation.
          */
-        fun newInstance(route: TLRoute, tag: String): DashboardFragment {
+        @JvmOverloads
+        fun newInstance(
+            route: TLRoute,
+            tag: String,
+            visitPath: String = DEFAULT_VISIT_PATH,
+            visitTitle: String = DEFAULT_VISIT_TITLE,
+            hideNavigation: Boolean = true
+        ): DashboardFragment {
             val fragment = DashboardFragment()
             val args = Bundle()
             args.putParcelable(ARG_ROUTE, route)
             args.putString("TAG", tag)
+            args.putString(ARG_VISIT_PATH, visitPath)
+            args.putString(ARG_VISIT_TITLE, visitTitle)
+            args.putBoolean(ARG_HIDE_NAVIGATION, hideNavigation)
 
             fragment.arguments = args
             return fragment
@@ -59,18 +83,23 @@
 
         button = view.findViewById<View>(R.id.button) as Button
 
+        // The arguments may be null or lack these keys; the button then keeps its default visit.
+        val visitPath = arguments?.getString(ARG_VISIT_PATH) ?: DEFAULT_VISIT_PATH
+        val visitTitle = arguments?.getString(ARG_VISIT_TITLE) ?: DEFAULT_VISIT_TITLE
+        val hideNavigation = arguments?.getBoolean(ARG_HIDE_NAVIGATION, true) ?: true
+
         button?.setOnClickListener {
             // Options that travel with the visit event: the page title, the navigation action, and
             // a flag to hide navigation.
             val map: HashMap<String, Any?> = hashMapOf(
-                "title" to "Portfolio",
+                "title" to visitTitle,
                 "action" to TLAction.advance,
-                "hideNavigation" to true
+                "hideNavigation" to hideNavigation
             )
 
             // tlManager is null unless the host is a MainActivity, and the click then does
             // nothing.
-            tlManager?.sendVisitEvent("/teacher/portfolios", map)
+            tlManager?.sendVisitEvent(visitPath, map)
         }
     }
 
